The search tests leave several parts of the search behaviour unpinned. The home-menu case counts laid-out rows but never checks the adapter's full result or its order. The no-match state is entered but never left. No case edits a term back and forth to show that each change filters the whole set of moments rather than the previous result. Nothing covers a moment that holds the term in several fields. Each of these would let a plausible filtering bug pass unnoticed, so the suite should cover them.

The test class exercises the search-by-term screen through two cases. Both seed moments through the Firebase client, open the screen and type into the search field. Every result check goes through the keys helper, which reads the adapter's moment list, or through child counts and views found by text. The header comment says what each case is for, so whatever I add has to be reflected there too.

The first case reaches the screen from the home menu. It waits until the list has two children and then looks up the two comments with findViewsWithText. That proves the two expected rows are laid out. It says nothing about the adapter holding exactly those two, or about their order. The second case already shows that results come newest first and that keys reads the whole filtered set. So in the first case I can state the expected result outright as m3 then m1. With "rio", m1 and m3 match through the city "Rio de Janeiro" and m2 does not, and reverse seeding order puts m3 first. This tightens the case without loosening anything.

The second case ends by typing "zzz" and checking that the empty layout is visible with the search_empty_info_1 text. Two things are missing. It never checks that the adapter is actually empty. It also never checks what happens when the user leaves the no-match state. A screen that shows the empty message correctly but keeps it on top of the list once the text is cleared would pass today. I therefore assert that keys is empty after "zzz". Then I clear the text and assert that all six moments come back and that the empty layout is no longer visible. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because whether the layout is hidden with GONE or INVISIBLE is an implementation detail of the activity. The test should only pin down what the user sees. This needs the assertNotEquals static import.

The more serious gap is incremental filtering. The existing case moves from "MAR" to "ma" to "" to "zzz". The only widening step before the empty string is "MAR" to "ma", and with the search action that merely warns, the five matches stay. One common bug in a search screen is to filter the currently shown list instead of the full set. Typing further then narrows correctly, but deleting characters never brings anything back. The present cases would not catch this, because clearing to the empty string may well be handled separately by reloading everything. I add a case that types "mar", then "mari", then back to "mar".

I seed four moments for that case: m1 with comment "Mar calmo", m2 with place name "Mercado do Mar", m3 with city "Maringá", and m4 with comment "Sem nada", place "Louvre" and city "Paris". Under "mar" the expected keys are m3, m2, m1. "Mar calmo", "Mercado do Mar" and "Maringá" all contain "mar" once case is ignored, and m4's fields do not. Under "mari" only m3 remains, since neither "mar calmo" nor "mercado do mar" contains "mari". Going back to "mar" must again yield m3, m2, m1. An implementation that filtered the one-element list left by "mari" would give only m3 at that step, and the assertion catches that.

In the same case I check substring matching inside a word. "MAR" in the existing case matches "Av. Beira-Mar", but that "Mar" sits right after a hyphen. That does not rule out a word-prefix matcher. "aring" occurs only in the middle of "Maringá", so expecting m3 alone under "aring" pins down real substring matching. Last, I switch to "louvre", a term unrelated to the previous one, and expect m4 alone. This shows that the new term replaces the old one rather than being combined with it. All these terms have at least three letters and are set through setText, the path the existing case already relies on for an immediate filter with no wait.

The fourth case covers a moment that holds the term in more than one field. A filter that loops over fields and adds the moment on each hit would list it twice. None of the current seeds can show this, because in the second case each of m1 to m5 has exactly one non-null field, as the seed comment notes. I seed m1 with "Rio" in its comment, place name and city, m2 with nothing containing "rio" ("Pôr do sol", "Salvador", "Brasil"), and m3 with city "Rio Branco". Under "rio" the expected keys are exactly m3 then m1. A duplicating filter would give m3, m1, m1, m1, or m1 three times around m3, and the list-equality check rejects both. The case also checks order once more with a mix of single-field and multi-field matches.

I considered testing accented input, such as "MARINGÁ" in uppercase. Case folding of accented letters depends on the locale the app uses, and nothing here says which one. A test could fail for reasons unrelated to the search rules, so I leave accents out. I also leave out any check on author names. The seed helper always uses the same author u1, and nothing in this class shows that author fields are searchable at all.

Both new cases follow the pattern of the second one. They seed, call Robolectric.setupActivity, fetch the edit and the list by the same ids, and await list visibility before typing. So they run under the same assumptions about the backend being reset between tests. The second case expecting exactly six moments suggests AppTestCase already handles that. The seed helper rewrites the user node on every call, which stays harmless with more seeds.

The header comment must now describe four cases rather than two. It also has to mention that the second case leaves the no-match state, so I revise its ending. The comment in the first case that explains why shown should hold two views stays true. I add one line explaining what the adapter check adds on top of it.

Nothing outside this test class depends on it, and no production behaviour changes. Every existing assertion remains. The first case gains an exact-list check. The second gains an empty-adapter check and a recovery check. The two new cases cover re-filtering from the full set, mid-word matching, term replacement and duplicate-free results. Together they describe the search screen's contract far more tightly than the row counts did.

@@ -3,8 +3,11 @@
  * through the Firebase client at URL, opens the search-by-term screen and types terms. The first
  * case reaches the screen from the home menu and finds moments by city. The second checks which
  * fields a term can match, the order of results, the minimum-length warning, and the empty and
- * no-match states. The keys helper reads the adapter's moment list, so it sees every filtered
- * moment, not only the rows laid out.
+ * no-match states, and that leaving the no-match state restores the list. The third edits a term
+ * back and forth to check that every change filters the full set of moments again, not the last
+ * result, and the fourth that a moment holding a term in several fields is listed once. The keys
+ * helper reads the adapter's moment list, so it sees every filtered moment, not only the rows
+ * laid out.
  */
 package co.velbenia.happymoment.features.search;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchByTermActivityTest extends AppTestCase {
@@ -58,6 +62,8 @@
         list.findViewsWithText(shown, "Cristo ao fundo", View.FIND_VIEWS_WITH_TEXT);
         list.findViewsWithText(shown, "Pôr do sol", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, shown.size());
+        // The adapter holds exactly those two, newest first, so no third match hides off screen.
+        assertEquals(Arrays.asList("m3", "m1"), keys(list));
     }
 
     @Test
@@ -93,9 +99,59 @@
         assertEquals(6, keys(list).size());
 
         edit.setText("zzz");
+        assertEquals(0, keys(list).size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_list_layout).getVisibility());
         assertEquals(search.getString(R.string.search_empty_info_1),
                 ((TextView) search.findViewById(R.id.empty_list_info)).getText().toString());
+
+        // Leaving the no-match state brings the six back and takes the empty message away.
+        edit.setText("");
+        assertEquals(6, keys(list).size());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_list_layout).getVisibility());
+    }
+
+    @Test
+    public void everyTermChangeFiltersAllMomentsAgain() {
+        seed("m1", "Mar calmo", null, null, null, null);
+        seed("m2", null, "Mercado do Mar", null, null, null);
+        seed("m3", null, null, null, "Maringá", null);
+        seed("m4", "Sem nada", "Louvre", null, "Paris", null);
+        SearchByTermActivity search = Robolectric.setupActivity(SearchByTermActivity.class);
+        EditText edit = search.findViewById(R.id.search_by_term_edit);
+        RecyclerView list = search.findViewById(R.id.search_by_term_list);
+        await(() -> list.getVisibility() == View.VISIBLE);
+
+        // "mar" holds m1 to m3; typing on to "mari" keeps only Maringá.
+        edit.setText("mar");
+        assertEquals(Arrays.asList("m3", "m2", "m1"), keys(list));
+        edit.setText("mari");
+        assertEquals(Arrays.asList("m3"), keys(list));
+
+        // Deleting back to "mar" must search all four again, not the one moment "mari" left.
+        edit.setText("mar");
+        assertEquals(Arrays.asList("m3", "m2", "m1"), keys(list));
+
+        // A term inside a word, not at its start, matches too, and a new term replaces the old one.
+        edit.setText("aring");
+        assertEquals(Arrays.asList("m3"), keys(list));
+        edit.setText("louvre");
+        assertEquals(Arrays.asList("m4"), keys(list));
+    }
+
+    @Test
+    public void momentMatchingInSeveralFieldsIsListedOnce() {
+        seed("m1", "Praia no Rio", "Rio Vermelho", null, "Rio de Janeiro", null);
+        seed("m2", "Pôr do sol", null, null, "Salvador", "Brasil");
+        seed("m3", null, null, null, "Rio Branco", null);
+        SearchByTermActivity search = Robolectric.setupActivity(SearchByTermActivity.class);
+        EditText edit = search.findViewById(R.id.search_by_term_edit);
+        RecyclerView list = search.findViewById(R.id.search_by_term_list);
+        await(() -> list.getVisibility() == View.VISIBLE);
+
+        // m1 holds "rio" in its comment, place name and city, yet shows once, behind the newer m3;
+        // m2 holds it nowhere.
+        edit.setText("rio");
+        assertEquals(Arrays.asList("m3", "m1"), keys(list));
     }
 
     /**
